The feed tests only follow the path where everything goes the owner's way. Nothing checks that a tell video's delete button stays hidden from a user who does not own it. Nothing checks that answering No to the delete question leaves the video alone, or that a search matching nobody empties the list. The filter is checked only as a string in preferences, never as something a later start of the app brings back. These refusal and restore paths are where permission and state bugs would slip through, so they need cases of their own.

Today the tell player is exercised only by ben on his own video. `tellPlayerLikesAndDeletesADeletableVideo` waits for `player_button_delete` to become visible. Its comment says the delete button shows only for a video the user may delete, yet no test ever opens the player as someone else. If the player showed the button to everybody, every test would still pass. The most direct hole is a case where amy, who can log in with "pear", opens ben's published tell video and the button does not show.

The same test answers Yes to the delete confirmation and then checks that videos.json marks the video deleted. The No answer is never pressed. A wiring mistake where both buttons go to the same handler would delete a video the user meant to keep, and no test would notice. A cancel case should press `BUTTON_NEGATIVE` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns right after the delete click. After that, the dialog should be closed, no second dialog should appear, the delete button should still be there, and the stub's record of the video should not carry `deleted`.

The stub's videos.json may have no entry for a freshly published id until something is written to it. The like path puts an entry there in the existing test, but the cancel case never likes. So the check reads the entry with `optJSONObject` and accepts either a missing entry or one whose `optBoolean("deleted")` is false. Reading it with `getJSONObject` would throw for a video nobody has touched, and that would be a false failure.

The filter case in `feedListsPublishedVideosAndTheFilterNarrowsThem` unchecks `button_filter_notreviewed`, sees one row, and then checks that the default shared preferences hold a `channelFilter` string containing `"nReviewed":false`. That shows the filter is written. It does not show the filter is ever read back, and reading it back is the only reason to save it. I want a case that unchecks the box, tears the activity down the way `close()` does, builds a fresh `MainActivity`, opens the feed again, and finds the box still unchecked with the single reviewed row, "Acted by Tina Teacher, Amy Pupil, Ben Pupil", at position 0.

For that restart I build a new activity directly instead of calling `open` again. `open` would log in a second time, and that is not part of what is being tested. The stories are already loaded in `StoryManager`, so the wait in `open` adds nothing the second time. Assigning the new controller to `screen` keeps the `@After` teardown correct, because it destroys whichever activity is current.

The search section of that same test types "sam so" and expects the presenter's row. It then clears the box and expects every row back. It never types something that matches nobody. Adding "nobody by this name" between those two steps pins down that a miss really gives an empty list and that clearing still restores `all`. Under the present lines the sequence is "sam so", then the Sam Solo row, then "", then `all` rows. Under the new lines it is "sam so", then Sam Solo, then "nobody by this name", then a count of 0, then "", then `all` again. The no-match step sits inside the existing test because it shares that test's setup and its `all` count.

Several steps that the new cases need are now written inline in the two tell tests. One is clicking the tell row and then calling `executePendingTransactions` so the player fragment's views exist. Another is the tap through the window: laying out the decor view at 1280 by 800, reading the input view's location in the window, and dispatching a down and an up 50 ms apart, 20 pixels inside. Copying these into two more tests would spread the same lines four ways. So I pull them into `openTell(list, actors)` and `tap(view)`, and the existing tests call them. The comments that explained those steps move with the code, and the existing tests keep only the comments about their own purpose.

`confirmDownload` waits for a showing dialog whose message contains "will be downloaded" and then presses Yes. I split the wait into `dialogSaying(text)`, which returns the matched dialog, and `confirmDownload` becomes a one-line use of it. The download path behaves the same, because the condition is unchanged and only the text is now a parameter. The delete result check in the likes test keeps its exact `assertEquals` on "Video removed successfully.". Switching it to the contains match would loosen a check, so I leave it as it is.

The non-owner case must not judge the delete button too early. The ben test waits for delete and the stopped mark to show together. For amy, a plain "delete is not visible" would pass at once, before the video is even bound. So it first waits for the stopped mark and for the comment web view to have loaded a URL. Then it asserts that the URL ends with `/videos/<id>/comment`, which proves the player is showing this video, and only then checks that the delete button is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE, because the player may use either to hide it.

To show that amy still has a working player and not a dead one, the same case presses like. It waits for the button to be selected and expects "1 love". It then reads the stub's likes for the video and expects "amy" first. That mirrors ben's like check in the existing test with a different user, so it also pins down that a like is recorded under the user who gave it.

In the cancel case, after pressing No I idle the main looper so that any dialog or request the click queued gets its chance to run. Then I assert that the latest dialog is still the confirmation itself. A result dialog such as "Video removed successfully." would replace it, so this catches the bug. I also check that `confirm.isShowing()` is false, so the question really closed and is not just hidden behind something.

The restart case marks video "1" as teacher-reviewed and publishes the Speak project the same way the first test does. Without the reviewed mark, unchecking not-reviewed would leave nothing, and the test could not tell "filter restored" from "filter restored and the feed emptied for some other reason". With the mark, one row before and one row after, with the same label, is a clear outcome.

New static imports are needed for `assertFalse` and `assertNotEquals`. They go next to the existing `assertEquals` and `assertTrue` in alphabetical order. The class comment gains a sentence saying that a tell video opens as a fragment on the main screen rather than as a started activity, which is why `openTell` exists next to `play`.

No check is dropped or loosened. The tell tests still assert every state they asserted before, through the helpers. `waitForLoad`, `feed`, `row` and `text` are untouched. The package-private `publish` helper, the one other classes in the package might use, keeps its signature.

@@ -4,7 +4,8 @@
  * feed switches to the feed screen and waits for a load. A load is detected with a mark: the size
  * of stub.log before the action, after which only later entries are searched, so earlier requests
  * do not count. Rows are found by their actor label, and play starts the activity the app asked
- * for, because Robolectric records a started intent but does not launch it.
+ * for, because Robolectric records a started intent but does not launch it. A tell video opens
+ * instead as a player fragment on the main screen, which openTell adds before its views are read.
  */
 package feed;
 
@@ -43,6 +44,8 @@
 import testing.StubTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +137,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for a showing dialog whose message contains the given text, and returns it. */
+    private static AlertDialog dialogSaying(String text) {
+        // The wait matches the dialog by its text, so other dialogs that are showing are passed
+        // over.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Answers Yes to the story's "N MB will be downloaded" question. */
     private static void confirmDownload() {
-        // The wait matches the question by its text, so other dialogs that are showing are passed
-        // over.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("will be downloaded"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogSaying("will be downloaded").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the tell row of the given label and lets the player fragment be added. */
+    private void openTell(RecyclerView list, String actors) {
+        list.findViewHolderForAdapterPosition(row(list, actors)).itemView.performClick();
+        // Adds the player fragment now, so its views can be found and a recreate has it to restore.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps the view through the window, as a finger's touch arrives. */
+    private void tap(View view) {
+        RecordTest.layout(main.getWindow().getDecorView(), 1280, 800);
+        // Window coordinates, so the 20-pixel offset lands inside the view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        // A down and an up at the same point 50 ms apart make a tap.
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
     }
 
     @Test
@@ -169,6 +196,9 @@
         // The lower-case, partial query still finds the presenter, which shows the search ignores
         // case and matches part of a name.
         assertEquals("Presented by Sam Solo", text(list, 0, R.id.text_actor));
+        // A query that matches no actor leaves the list empty.
+        ((EditText) main.findViewById(R.id.text_search)).setText("nobody by this name");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) main.findViewById(R.id.text_search)).setText("");
         assertEquals(all, list.getAdapter().getItemCount());
 
@@ -237,9 +267,7 @@
         open("ben", "plum");
         RecyclerView list = feed();
         // The tell label has two spaces after the colon, as the row writes it.
-        list.findViewHolderForAdapterPosition(row(list, "Told By:  Ben Pupil")).itemView.performClick();
-        // Adds the player fragment now, so the recreate below has it to restore.
-        main.getSupportFragmentManager().executePendingTransactions();
+        openTell(list, "Told By:  Ben Pupil");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.recreate(); // a rotation
         main = screen.get();
@@ -255,21 +283,13 @@
         RecyclerView list = feed();
         int telling = row(list, "Told By:  Ben Pupil");
         assertEquals("Tell", text(list, telling, R.id.text_type));
-        list.findViewHolderForAdapterPosition(telling).itemView.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        openTell(list, "Told By:  Ben Pupil");
         View delete = main.findViewById(R.id.player_button_delete), stopped = main.findViewById(R.id.player_view_stopped);
         // The delete button shows only for a video the user may delete, and the stopped mark shows
         // before playback.
         waitFor(() -> delete.getVisibility() == View.VISIBLE && stopped.getVisibility() == View.VISIBLE);
-        // A tap on the player, through the window as a finger's touch arrives, starts playback.
-        RecordTest.layout(main.getWindow().getDecorView(), 1280, 800);
-        // Window coordinates, so the 20-pixel offset lands inside the input view.
-        int[] at = new int[2];
-        main.findViewById(R.id.player_view_input).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        // A down and an up at the same point 50 ms apart make a tap.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        // A tap on the player starts playback.
+        tap(main.findViewById(R.id.player_view_input));
         // Lets 500 ms of main-thread time pass so playback can start and hide the stopped mark.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, stopped.getVisibility());
@@ -301,4 +321,66 @@
         // The server keeps the video but marks it deleted.
         assertTrue(stub.readJson("feed/videos.json").getJSONObject(String.valueOf(id)).getBoolean("deleted"));
     }
+
+    @Test
+    public void tellPlayerHidesDeleteFromAUserWhoDoesNotOwnTheVideo() throws Exception {
+        int id = publish("Hot Day - Tell", "Hot Day.xml", "ben");
+        open("amy", "pear");
+        RecyclerView list = feed();
+        openTell(list, "Told By:  Ben Pupil");
+        View stopped = main.findViewById(R.id.player_view_stopped);
+        WebView comment = main.findViewById(R.id.player_webview_comment);
+        // The stopped mark and the comment page show the video is bound before delete is judged.
+        waitFor(() -> stopped.getVisibility() == View.VISIBLE && shadowOf(comment).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(comment).getLastLoadedUrl().endsWith("/videos/" + id + "/comment"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.player_button_delete).getVisibility());
+
+        // Another user may still like the video, and the like is recorded under her name.
+        main.findViewById(R.id.player_button_like).performClick();
+        waitFor(() -> main.findViewById(R.id.player_button_like).isSelected());
+        assertEquals("1 love", ((TextView) main.findViewById(R.id.player_label_like)).getText().toString());
+        assertEquals("amy", stub.readJson("feed/videos.json").getJSONObject(String.valueOf(id)).getJSONArray("likes").getString(0));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheVideo() throws Exception {
+        int id = publish("Hot Day - Tell", "Hot Day.xml", "ben");
+        open("ben", "plum");
+        RecyclerView list = feed();
+        openTell(list, "Told By:  Ben Pupil");
+        View delete = main.findViewById(R.id.player_button_delete);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the answer queued run, so a wrongly sent delete would have its chance.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No result dialog follows the question.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The video may have no entry yet, as nothing was written for it; either way it is not deleted.
+        JSONObject video = stub.readJson("feed/videos.json").optJSONObject(String.valueOf(id));
+        assertTrue(video == null || !video.optBoolean("deleted"));
+    }
+
+    @Test
+    public void theFilterComesBackWhenTheAppStartsAgain() throws Exception {
+        publish("Hot Day - Speak", "Hot Day.xml", "solo");
+        stub.writeJson("feed/videos.json", stub.readJson("feed/videos.json").put("1", new JSONObject().put("teacher_reviewed", true)));
+        open("teacher", "apple");
+        RecyclerView list = feed();
+        ((CheckBox) main.findViewById(R.id.button_filter_notreviewed)).setChecked(false);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A new start of the app: the old screen goes away and a fresh one opens the feed again.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        list = feed();
+        assertFalse(((CheckBox) main.findViewById(R.id.button_filter_notreviewed)).isChecked());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Acted by Tina Teacher, Amy Pupil, Ben Pupil", text(list, 0, R.id.text_actor));
+    }
 }
